In a two-player game, the draw prompt opens by itself only once, whatever kind of draw is on offer. Players who turn down a repetition draw and later reach a fifty-move draw get only the move hint, so they can easily miss the second chance. The prompt should open by itself once for the fifty-move rule and once for repetition, without nagging about either again.

`showDrawPopupIfNeeded` makes the move hint visible on every call and then opens the prompt only while `drawPopupShown` is false. That flag is set to true just before the first prompt, and according to the function's comment it never goes back to false. It does not record which claim was offered, so the first claim of any kind uses up the only automatic prompt for the activity. Yet the prompt itself distinguishes two kinds: `showDrawPopup` picks the fifty-move text when `gameController!!.result` is `GameResult.DRAW_50`, and its comment says that every other result shows the repetition text.

Take a game where `result` is first `DRAW_REP` and, many moves later, `DRAW_50`. Under the present lines the first call finds `drawPopupShown` false, sets it and opens the prompt. The second call finds it true, so only the hint appears, although the players have never been told about the fifty-move rule. With one flag per kind, the first call sets `repetitionPopupShown` and the second finds `fiftyMovePopupShown` still false, so the prompt opens with the fifty-move text. A third call, with either result, only shows the hint.

The simplest alternative is to reset the single flag whenever no claim is pending. I reject it because a repetition claim can come and go as the pieces shuffle back and forth, and players who want to play on would be interrupted each time. I also considered remembering every `GameResult` value already offered. That would separate results that show the same repetition text, so the same message could open twice by itself. Two flags follow exactly the distinction that the players can read on the popup.

The choice of text and the choice of flag must agree, otherwise a prompt could open with one message and be counted as the other. I therefore put the `DRAW_50` comparison into one small private function, `isFiftyMoveClaim`, and use it in both places. The text shown for each result stays as it is. The old flag is private, so I can rename it to say which claim it covers, and the comments that describe a single prompt per activity have to change with it. The hint still becomes visible on every call, which keeps the way to reopen a declined prompt.

A test should pin down four sequences of `result`. `DRAW_REP` followed by `DRAW_50` opens two prompts, and so does the reverse order. `DRAW_REP` twice opens one prompt, and `DRAW_50` twice opens one as well. Each case should also check that the hint is visible after the last call, and the mixed cases should check the message on the second prompt. Tests already drive this screen through `handleBoardTouch`, but reaching a fifty-move claim by taps takes a long game, so a controller with a preset result is probably more practical.

@@ -80,7 +80,7 @@
         drawPopup.tvPlayCTA.text = getString(StringRes.no)
         // Only DRAW_50 gets the fifty-move text. Every other result shows the repetition text, and
         // both are followed by drawDetail.
-        drawPopup.tvDrawMessage.text = if (gameController!!.result == GameResult.DRAW_50) {
+        drawPopup.tvDrawMessage.text = if (isFiftyMoveClaim()) {
             resources.getString(StringRes.drawFiftyMoves) + "\n" +
                     resources.getString(StringRes.drawDetail)
         } else {
@@ -475,22 +475,41 @@
 
     /**
      * The move hint is made visible on every call, so the player can reopen the draw prompt by
-     * tapping it. The prompt opens by itself only the first time per activity, because
-     * drawPopupShown is never set back to false.
+     * tapping it. The prompt opens by itself at most twice per activity: once for the fifty-move
+     * rule and once for repetition. Neither flag is ever set back to false, so a claim that was
+     * turned down does not interrupt play again.
      */
     private fun showDrawPopupIfNeeded() {
         binding.moveHint.visibility = View.VISIBLE
-        if (!drawPopupShown) {
-            drawPopupShown = true
+        if (isFiftyMoveClaim()) {
+            if (!fiftyMovePopupShown) {
+                fiftyMovePopupShown = true
+                showDrawPopup()
+            }
+        } else if (!repetitionPopupShown) {
+            repetitionPopupShown = true
             showDrawPopup()
         }
     }
 
     /**
-     * True once the draw prompt has opened by itself. It guards only showDrawPopupIfNeeded, not
-     * the move-hint tap.
-     */
-    private var drawPopupShown = false
+     * Tells the two kinds of draw claim apart, both for the prompt's text and for the flag that
+     * records it. Every result other than DRAW_50 counts as repetition.
+     */
+    private fun isFiftyMoveClaim(): Boolean {
+        return gameController!!.result == GameResult.DRAW_50
+    }
+
+    /**
+     * True once the draw prompt has opened by itself for the fifty-move rule. Like
+     * repetitionPopupShown, it guards only showDrawPopupIfNeeded, not the move-hint tap.
+     */
+    private var fiftyMovePopupShown = false
+
+    /**
+     * True once the draw prompt has opened by itself with the repetition text.
+     */
+    private var repetitionPopupShown = false
 
     /**
      * A finished result shows the result popup. Otherwise the board is handed to the side returned
